Running the app start only produces a picture of the main screen. The splash screen, which is the first thing a user sees, never gets rendered, so nobody can check its look without a device. The run should also write a PNG of the splash screen, taken before its two-second wait ends, next to the existing one. The main-screen flow and its checks must stay as they are. If a screen has not been laid out yet, the run should fail with a message that names which screenshot was affected, not with a bare bitmap error.

Today `start()` builds SplashActivity with `setup()`, advances the main looper by two seconds and reads the next started activity. It asserts that the activity is MainActivity, builds MainActivity from that intent, idles one more second and hands its decor view to `screenshot`, which writes `main.png`. The splash activity is only used as a source of the intent. Its own window is never drawn, even though it is already a live activity at that point.

The gap is ordering. Once `idleFor(2, TimeUnit.SECONDS)` has run, the splash has done its delayed work and handed over to MainActivity, and it may well have finished itself. Its screen therefore has to be captured before that idle, right after `setup()`. The difficulty there is layout. With the main looper paused, the traversal that measures and lays out the decor view is probably posted to the looper and not run inline. Drawing straight after `setup()` could then meet a view with zero width and height.

I call `shadowOf(Looper.getMainLooper()).idle()` before the splash screenshot. `idle()` runs only the tasks that are already due and does not move the clock. The layout pass runs, but the splash's two-second wait stays pending, so the later `idleFor(2, ...)` still triggers the hand-over exactly as it does now. I considered taking the screenshot after a short `idleFor` of a few milliseconds instead. That would pull the timing into the test and change how much of the two seconds is left, for no gain. `idle()` leaves the timeline untouched. The existing comment about the two-second wait stays true.

The splash picture goes through the same `screenshot` helper under the name `splash.png`. It lands in `target/screenshots` beside `main.png` and gets the same qualifiers, so with `w411dp-h891dp-xxhdpi` both images come out at 1233 by 2673 pixels if the decor view fills the screen, as the header already claims. The path is printed with a "SplashActivity screen:" prefix, in the same format as the main-screen line, so whoever runs the start sees both files.

Failure reporting is the second part. The helper's doc says a zero width or height makes `createBitmap` throw. With two screenshots that error no longer says which screen was unready, and the splash is the likelier one to hit it. I add an `assertTrue` at the top of `screenshot` that checks both dimensions are positive. Its message names the file and the measured size. For example, an unlaid splash would report "View for splash.png has not been laid out: 0x0", where today it would be an anonymous exception from bitmap creation. A laid-out view at 1233 by 2673 passes the check and follows the same path as before: same bitmap config, same PNG compression at quality 100, same directory creation. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports.

The main-screen half keeps everything it checks today. The not-null and class-name assertions on the started intent stay, the one-second idle stays, and `main.png` is still written. The only new requirement it meets is the size assertion. A MainActivity that renders today is laid out, so it already satisfies that check, and a view that would have made `createBitmap` throw now fails with a clearer message instead. No check is loosened.

As for edge cases, SplashActivity might start MainActivity synchronously in `onCreate` rather than after a delay. In that case `idle()` could not change anything, because the intent would already be recorded. `getNextStartedActivity` would still return it after the two-second idle, so the existing assertions still hold. Tasks posted for time zero run during `idle()` in either ordering, so nothing the splash posts immediately is skipped. If the splash window uses a theme without a decor background, the PNG may have transparent regions. That is a faithful rendering, not an error.

Several comments have to follow the new behaviour. The file header now describes the splash capture and the looper step that precedes it, and says "each image" instead of "the image". The class javadoc mentions both PNGs. The helper's javadoc no longer says that a zero size reaches `createBitmap`; it says the size is asserted first. The run command in the javadoc is unchanged.

To verify the change, running `mvn -B test -Dtest=StartApp` should print two paths and leave both `splash.png` and `main.png` under `target/screenshots`, each 1233 by 2673 pixels. The run should still fail with "SplashActivity did not open MainActivity" if the splash never hands over. If the splash drawing step is accidentally moved after the two-second idle, the splash image would most likely be missing or stale, and that ordering is what the test should keep pinned.

@@ -1,14 +1,16 @@
 /*
- * Starts SplashActivity and lets two seconds of main-looper time pass. It then asserts that
- * MainActivity was started, builds that activity from the same intent and renders its decor view
- * to a PNG through screenshot. NATIVE graphics mode lets Bitmap and Canvas draw real pixels. The
- * qualifiers fix the screen at 411 by 891 dp at xxhdpi (3 pixels per dp), so the image is 1233 by
- * 2673 pixels.
+ * Starts SplashActivity, runs the main-looper work that is due at once so its first layout pass is
+ * done, and renders its decor view to a PNG through screenshot. It then lets two seconds of
+ * main-looper time pass, asserts that MainActivity was started, builds that activity from the same
+ * intent and renders its decor view the same way. NATIVE graphics mode lets Bitmap and Canvas draw
+ * real pixels. The qualifiers fix the screen at 411 by 891 dp at xxhdpi (3 pixels per dp), so each
+ * image is 1233 by 2673 pixels.
  */
 package com.galveto.birthdaycalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's start (not a test: the plain test command leaves it out). Launches SplashActivity, lets
- * the 2-second splash pass, follows to MainActivity and writes a PNG of its screen under target/.
+ * The app's start (not a test: the plain test command leaves it out). Launches SplashActivity,
+ * writes a PNG of its screen, lets the 2-second splash pass, follows to MainActivity and writes a
+ * PNG of that screen too, both under target/.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,11 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // idle() runs only the work that is due now, without moving the clock, so the splash is laid
+        // out for drawing while its two-second wait is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashPng = screenshot(splash.getWindow().getDecorView(), "splash.png");
+        System.out.println("SplashActivity screen: " + splashPng.getAbsolutePath());
         // The splash starts MainActivity only after its two-second wait, so the started intent is
         // available only after idling for that long.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -56,11 +64,13 @@
     }
 
     /**
-     * Draws the view into an ARGB_8888 bitmap of its laid-out size, so the view must be measured
-     * first; zero width or height makes createBitmap throw. The PNG is written to
-     * target/screenshots relative to the working directory.
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size, so the view must be laid out
+     * first; a zero width or height fails an assertion naming the file before createBitmap is
+     * reached. The PNG is written to target/screenshots relative to the working directory.
      */
     static File screenshot(View view, String name) throws Exception {
+        assertTrue("View for " + name + " has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots", name);
